The power button looks and behaves the same whether or not it is enabled. When the screen disables it, for example while a toggle is being processed, the ring, core, glyph and halo still draw at full strength, and a press still shrinks the button as if it were about to act, though no click is delivered. Users get no hint that the control is inactive. A disabled button should be drawn visibly dimmed in every state and should not play the press animation. Enabling it again should restore the normal look.

Today `onDraw` bases every alpha on the connection state alone. The halo alpha is 150 times the pulse during CONNECTING and plain 150 otherwise. The core, ring and glyph paints are never touched, so they draw at whatever alpha their shader or colour gives. `isEnabled()` is consulted nowhere. In `onTouchEvent`, ACTION_DOWN always starts the 0.95 scale animation before handing off to `super.onTouchEvent`. For a disabled clickable view the platform consumes the touch without firing a click, so the user gets a press that visibly "takes" and then does nothing.

The fix belongs in this view, since the look is drawn by hand here and there is no drawable whose state list could handle it. I am adding one constant, a dimming factor of 0.4, next to `ZERO_VALUE`. Once per frame `onDraw` computes `dim` as 1 when enabled and that factor when disabled. The halo alpha is multiplied by `dim`, and an integer alpha of 255 times `dim` goes onto `innerPaint`, `arcPaint` and `tickPaint`. On a paint with a shader, the paint alpha scales the shader output, so the radial core and the sweep ring both fade without rebuilding any gradient. `tickPaint` gets its colour from `setColor` in `updateColors`, which resets its alpha to opaque. Setting its alpha again on every frame keeps the two consistent, following the same reasoning the existing comment gives for the glow.

I considered calling `setAlpha` on the view itself, or dimming inside `updateColors`. View alpha belongs to whoever lays out the screen and may already be animated by callers, so taking it over would clash. `updateColors` only runs on state and size changes, and it bails out before layout, so a disabled flag set early would be lost. Doing it per frame in `onDraw` is cheap, since it is four `setAlpha` calls, and it cannot go stale. I also considered a `saveLayerAlpha` around the whole drawing. That allocates an offscreen layer on top of the software layer the view already needs for the blur, for no visual gain.

`getAccentColor` stays untouched and opaque. Other code uses it to tint a status text and an icon, and those colours should not change just because the button is disabled.

For touch, only ACTION_DOWN gets the guard. UP and CANCEL still animate the scale back to 1. A button disabled in the middle of a press therefore still springs back when the finger lifts. I also override `setEnabled`. When the view is disabled it cancels any running scale animation and snaps scale to 1, so a press that started just before disabling does not leave the button shrunk. It then calls through to `super.setEnabled`, which probably triggers the redraw on its own, so no extra invalidate is needed. The override keeps the file's `public final` style and the signature of the platform method, so existing callers are unaffected. The class comment gains a sentence describing the disabled look.

Examples with the new lines: in state OFF and enabled, `dim` is 1, the halo alpha is 150 and the three paints get 255. That matches today's output, because they were opaque before. In OFF and disabled, the halo alpha becomes (int) 60.0 = 60 and the paints get (int) 102.0 = 102. In CONNECTING with a pulse of 0.8, the halo is 120 when enabled (unchanged) and 48 when disabled. The sweep keeps rotating while disabled, because the animator is driven by state only. That seems right, since the connection may still be in progress.

Edge cases: before layout, `radius` is 0 and `updateColors` builds no shader. Setting alpha on the shaderless arc paint is then harmless, because a zero-radius circle draws nothing of note. A test should check that `glowPaint`, `arcPaint`, `innerPaint` and `tickPaint` alphas after a draw are 150/255 when enabled and 60/102 when disabled in state OFF. It should check that an ACTION_DOWN on a disabled view leaves scale at 1. It should also check that toggling enabled back on restores the full alphas on the next frame.

@@ -23,6 +23,7 @@
  * The central power control: a luminous ring (sweep gradient) around a dark, glowing core with a
  * power glyph, drawn on the canvas without image assets. State drives the palette: OFF = amber/coral,
  * CONNECTING = gold sweeping arc with a pulsing halo, ON = green with a steady glow.
+ * While disabled the whole control is drawn dimmed and does not play the press animation.
  */
 public final class PowerButtonView extends View {
 
@@ -53,6 +54,9 @@
     public float pulse = 1f;
 
     public static final int ZERO_VALUE = 0;
+
+    /** Opacity multiplier applied to every layer of the button while it is disabled. */
+    public static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     {
         density = getResources().getDisplayMetrics().density;
@@ -105,6 +109,17 @@
 
     public final PowerState getState() {
         return state;
+    }
+
+    @Override
+    public final void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A press that started before disabling must not leave the button shrunk.
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+        super.setEnabled(enabled);
     }
 
     @Override
@@ -176,8 +191,16 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Everything is dimmed while the view is disabled; the paint alphas are reapplied on
+        // every frame because setColor in updateColors overwrites them.
+        float dim = isEnabled() ? 1f : DISABLED_ALPHA_FACTOR;
+        int paintAlpha = (int) (255f * dim);
+        innerPaint.setAlpha(paintAlpha);
+        arcPaint.setAlpha(paintAlpha);
+        tickPaint.setAlpha(paintAlpha);
+
         // Halo pulses while connecting, steady otherwise.
-        float alpha = 150f * (state == PowerState.CONNECTING ? pulse : 1f);
+        float alpha = 150f * dim * (state == PowerState.CONNECTING ? pulse : 1f);
         // setColor in updateColors overwrites alpha, so alpha is reapplied on every frame.
         glowPaint.setAlpha((int) alpha);
         canvas.drawCircle(centerX, centerY, radius, glowPaint);
@@ -204,7 +227,10 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                animate().scaleX(0.95f).scaleY(0.95f).setDuration(90).start();
+                // A disabled button gives no press feedback, since no click will follow.
+                if (isEnabled()) {
+                    animate().scaleX(0.95f).scaleY(0.95f).setDuration(90).start();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
